The two expense type enums print their text form, such as DoNotBill or Mile, but nothing turns that text back into a constant. Code reading these values from the API or from user input has to match the text by hand. Add a lookup that accepts the printed text and returns the matching constant.

Today each nested enum stores its printed text in a private value field, and toString returns it. So BillExpensesEnum.DONOTBILL prints as DoNotBill and InvoiceMarkupOptionEnum.MILE prints as Mile. The only built-in route from a string back to a constant is valueOf, and that matches the constant name. valueOf("DoNotBill") throws IllegalArgumentException, and only valueOf("DONOTBILL") works. The comment on InvoiceMarkupOptionEnum states outright that the class has no reverse lookup. Any caller holding the text form, for example from a response body or a form field, has to loop over values() and compare toString itself.

I want a static fromValue(String) on each enum. It walks values() and returns the constant whose stored text equals the argument exactly. I considered annotating it for Jackson as a creator, with the text as the serialized value. That would change what the API model accepts and emits, though. Serialization currently goes through the enum's default handling. Switching it to the text form is a wire-format change that a server may rely on, so I leave it alone. A plain method with no creator annotation is probably not picked up by Jackson, since the name is neither valueOf nor fromString. The mapping therefore stays as it is.

If no constant matches, the method returns null rather than throwing. That fits the fields it feeds: BillExpenses and InvoiceMarkupOption are nullable and default to null, and their setters accept null. A null argument also yields null, because the comparison is String.valueOf(b.value).equals(text). The match is case-sensitive on purpose, because the texts differ from the constant names only in case. Accepting "DONOTBILL" here would blur the line between this lookup and valueOf.

Examples: BillExpensesEnum.fromValue("DoNotBill") gives DONOTBILL, fromValue("DONOTBILL") gives null, and InvoiceMarkupOptionEnum.fromValue("Mile") gives MILE. A test should check, for every constant in both enums, that fromValue(c.toString()) returns c. It should also check that an unknown text, a wrong-case text and null each return null. The comment on InvoiceMarkupOptionEnum has to change, since its claim about a missing reverse lookup becomes false.

@@ -51,6 +51,18 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose text equals the given value exactly, or null when none matches.
+		 */
+		public static BillExpensesEnum fromValue(String text) {
+			for (BillExpensesEnum b : BillExpensesEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
+		}
 	}
 
 	private BillExpensesEnum BillExpenses = null;
@@ -60,8 +72,8 @@
 	 */
 	public enum InvoiceMarkupOptionEnum {
 		/**
-		 * As in BillExpensesEnum, toString gives the carried text, so MILE gives Mile. This class
-		 * has no reverse lookup from text to constant.
+		 * As in BillExpensesEnum, toString gives the carried text, so MILE gives Mile, and
+		 * fromValue maps that text back to its constant.
 		 */
 		PERCENT("Percent"), AMOUNT("Amount"), MILE("Mile");
 
@@ -74,6 +86,18 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose text equals the given value exactly, or null when none matches.
+		 */
+		public static InvoiceMarkupOptionEnum fromValue(String text) {
+			for (InvoiceMarkupOptionEnum b : InvoiceMarkupOptionEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
 		}
 	}
 
